The user profile presenter is fixed to one profile for its whole life: the id and the optional name are set in the constructor and cannot change. A screen that shows a different person must build a new presenter and subscribe again. Nothing prevents an older, slower response from landing after a newer one, so the view can end up showing stale or wrong data. Callers should be able to point an existing presenter at another profile, by id alone or by id and name. Only the result of the most recent request should ever reach the view.

Today the presenter takes `userId` and, optionally, `userName` in its constructors and never changes them. `fetch` reads those fields on every call. It compares `userId` with `ApplicationController.getInstance().getUserId_2()` to choose between `getMyProfileRx` and `getUserProfileRx`. For someone else's profile it passes the name if there is one, otherwise `String.valueOf(userId)`, together with `viewerId`. Both branches hand the subscription straight to `addSubscription` and keep no reference to it.

Two things follow from that. First, there is no way to reuse a presenter for another profile. A host that moves from one person to the next, such as a view that is rebound to a different id, has to throw the presenter away and build a new one. That also means subscribing to the edit queue again. Second, every call to `fetch` starts an independent request, and every one of them is allowed to call `showUser` when it completes. Callers already call `fetch(false)` and `fetch(true)` on the same presenter, and `onResume` adds a listener that calls `fetch(true)` on each profile-edit event. So overlapping requests are possible today. Whichever arrives last wins, whether or not it was the last one asked for. Once the profile can change, this becomes a real correctness problem: a late response for the old person would overwrite the new person on screen.

So the feature has two halves that belong together. One is a public way to switch the profile. The other is a rule that only the newest request may deliver to the view. The switch on its own would be unsafe without the second half, and the second half is what makes the switch safe.

For switching I want the same two shapes the constructors offer: id and name, or id alone. The id-only form must clear any name set earlier. In the other-user branch the name takes priority over the id. A stale name would silently keep the old person's lookup key even though `userId` had changed. For example, take a presenter built with id 42 and name "sample_user", then switched to id 7 with no name. If the name were kept, the key would still be "sample_user". With the name cleared, the key is "7", which is what the caller asked for. The switching method sets both fields and then calls `fetch(false)`, so the loader appears just as it does for a first load.

I considered making the switch a no-op when the id and name are unchanged. I decided against it. A caller that sets the same profile again probably wants a reload, and skipping it would add a second way to refresh that behaves differently from `fetch`. A plain reload is the simpler contract.

For the newest-request rule, the presenter keeps a reference to the subscription for the profile request currently in flight. At the start of each `fetch`, after the loader decision, it cancels that subscription if it is still active and then starts the new request. The new subscription is stored in the field and is still passed to `addSubscription`, so the base class's lifecycle cleanup covers it exactly as before. Unsubscribing an rx `Subscription` is idempotent. If the composite in `CardsPresenter` later unsubscribes one that was already cancelled, nothing happens. The composite probably keeps holding references to finished subscriptions. That is no worse than today, where every fetch already adds one.

An alternative the code half suggests is to drop stale responses inside `showUser` by comparing the user in the response with the current `userId`. That needs to know how a `User` exposes its id, and it does not work for name lookups, where the presenter may not know the id at all. It also lets the old request run to completion for nothing. Cancelling at the source avoids all of that and needs nothing beyond `Subscription`, which comes from the rx library the file already uses through `AndroidSchedulers`. That makes `import rx.Subscription` the only new import.

Cancelling also covers errors. A cancelled subscriber receives neither `onNext` nor `onError`, so a superseded request can no longer reach `handleError`. It will not report to Bugsnag or call `alertError` for a profile the user has already left. That is the intended result. The error path for the request that is still current stays as it is.

There is one interaction to think through. If `fetch(false)` shows the loader and a `fetch(true)` from an edit event arrives before it completes, the first request is cancelled. The loader stays up until the second one's `showUser` or `alertError`. The views probably hide the loader in those callbacks, so the screen still settles. It just settles on the fresher data. The edit-queue listener needs no change: it calls `fetch(true)`, which reads the fields at call time, so after a switch an edit event refreshes the new profile. `viewerId` is still read once in the constructor. Switching changes whose profile is shown, not who is viewing, so that stays correct.

The own-profile check also needs no change. Because `fetch` compares `userId` with the current user id on every call, switching from someone else's profile to one's own moves to `getMyProfileRx` automatically. For example, with the current user id at 5, a presenter built for 42 uses `getUserProfileRx("42", viewerId, …)`. After switching to 5 with no name, the next fetch uses `getMyProfileRx()`.

Nothing changes for current callers. Both constructors and their behaviour stay the same, and so do `fetch(boolean)`, `onResume`, and the `View` interface. The only visible difference is that overlapping fetches now deliver one result instead of several. The class comment at the top describes what the presenter does, so it gains a sentence about switching profiles and about only the newest request being delivered. The comment in `fetch` about the flag and the loader stays true as written.

A test should check several things. Switching by id alone after a name was given looks up by the numeric id. Switching to the current user's id uses the my-profile call. When two fetches overlap, with the first response arriving after the second, only the second reaches `showUser`. A cancelled request that fails never reaches `alertError`.

@@ -3,7 +3,8 @@
  * the my-profile call. Anyone else is looked up by name or id together with the viewer id. Both
  * results arrive on the main thread at showUser or handleError. On resume the presenter listens
  * for profile-edit notifications, and each one runs fetch(true) to refresh without showing the
- * loader.
+ * loader. The presenter can be pointed at another profile later, and only the most recent request
+ * is ever delivered to the view.
  */
 package com.valbevel.android.ui.profiles.user;
 
@@ -18,6 +19,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class UserProfilePresenter extends CardsPresenter<UserProfilePresenter.View> {
@@ -59,6 +61,9 @@
     private long viewerId;
     private String userName;
 
+    // The profile request still in flight, if any. A newer fetch cancels it before starting.
+    private Subscription profileSubscription;
+
     /**
      * A name given here is used instead of the numeric id when looking up another user's profile.
      */
@@ -74,6 +79,24 @@
         this.viewerId = ApplicationController.getInstance().getUserId_2();
     }
 
+    /**
+     * Points the presenter at another profile and loads it with the loader shown. A request still
+     * running for the previous profile is cancelled, so its result never reaches the view.
+     */
+    public void setProfile(long userId, String userName) {
+        this.userId = userId;
+        this.userName = userName;
+        fetch(false);
+    }
+
+    /**
+     * Points the presenter at another profile by id alone. Any name given earlier is cleared, so
+     * the lookup uses the new id.
+     */
+    public void setProfile(long userId) {
+        setProfile(userId, null);
+    }
+
     final void handleError(Throwable e) {
         Bugsnag.notify(e);
         Logger.d(e.toString(), new Object[0]);
@@ -84,6 +107,13 @@
         getView().showUser(response.getAsUser());
     }
 
+    private void cancelPendingFetch() {
+        if (profileSubscription != null && !profileSubscription.isUnsubscribed()) {
+            profileSubscription.unsubscribe();
+        }
+        profileSubscription = null;
+    }
+
     public void fetch(boolean fromApiCall) {
 
         // A call with fromApiCall set to true comes from an edit notification, so it skips the
@@ -92,25 +122,27 @@
             getView().showLoader();
         }
 
+        // Only the newest request may reach the view. One still running, whether for an earlier
+        // fetch of this profile or for a profile that has since been replaced, is cancelled.
+        cancelPendingFetch();
+
         // The current user id is read again at call time, not taken from viewerId.
         if (userId == ApplicationController.getInstance().getUserId_2()) { // profile is current user
 
-            addSubscription(
-                    getUserApi()
-                            .getMyProfileRx()
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(this::showUser, this::handleError)
-            );
+            profileSubscription = getUserApi()
+                    .getMyProfileRx()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::showUser, this::handleError);
+            addSubscription(profileSubscription);
 
         } else { // profile is someone else
 
             // With no name and userId 42, the profile key is "42".
-            addSubscription(
-                    getUserApi()
-                        .getUserProfileRx(userName != null ? userName : String.valueOf(userId), viewerId, Cache.skipCache(fromApiCall))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::showUser, this::handleError)
-            );
+            profileSubscription = getUserApi()
+                    .getUserProfileRx(userName != null ? userName : String.valueOf(userId), viewerId, Cache.skipCache(fromApiCall))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::showUser, this::handleError);
+            addSubscription(profileSubscription);
 
         }
     }
